Deleting a mind map, or clearing all of them, removes only the map objects. The nodes that belonged to them and the child links of those nodes stay in the Realm database, where no map leads to them any more, so the file keeps growing. Saving by position can also write nodes that belong to no map when no map is found there. Deleting a map should take its nodes and their child links with it. Clearing everything should leave no nodes or links at all, including leftovers from earlier deletes. Positions and success callbacks should behave as they do now.

The delete path is short. deleteMindMapByPosition queries all maps, takes the one at the position and calls deleteFromRealm on it. Realm does not cascade: deleteFromRealm removes that one object and leaves everything it links to. The comment above the method says as much, so the behaviour is known, but it leaves data behind that nothing uses.

deleteAllMindMaps has the same gap on a larger scale. It walks the map results backwards and calls deleteFromRealm on each, so afterwards there are no maps, while every NodeDbEntity and ChildNodeDbEntity they pointed to is still stored. For a method whose job is to clear everything, that is the wrong end state.

These leftovers cannot be cleaned up afterwards by the ordinary route. The way to a node is through its map's nodes list, and the way to a child link is through the node's childNodes list. Once the map is gone the first step is gone too, so the moment of deletion is the last convenient point at which to find exactly the right objects.

saveMindMapByPosition already does this properly for its own purpose. Before writing the new nodes it clears each old node's childNodes with deleteAllFromRealm and then deletes the nodes themselves. That is precisely the cleanup the delete methods lack, so I want one private helper that takes a map and performs those two steps, used by both the save and the single delete. Repeating the two statements in a second method would invite the order to drift, and the order matters: with the nodes deleted first, their childNodes can no longer be reached.

The save method has a smaller hole of the same kind. The element at the position is nullable there, and every use goes through a safe call. If it were null, the field assignments would be skipped, but the loop would still create node objects, and the final add would be skipped as well. The result would be fresh nodes owned by nobody. I prefer to leave the transaction block early in that case. After that the map is non-null, and the field assignments no longer need safe calls.

That null case is probably rare, since Realm normally throws for an index outside the results instead of returning null. I do not want to change what happens there: the exception still arises inside the transaction, the transaction is abandoned, and the error callback stays empty. The early exit only covers the case the nullable type admits. As today, the transaction then completes normally, so the success callback still runs, and the method comment should say so.

For a concrete single delete, take a database with one map holding three nodes, the first of which has two child links, and call deleteMindMapByPosition with position 0. With the present lines the map count drops from 1 to 0, but three NodeDbEntity and two ChildNodeDbEntity objects remain. With the new lines the helper removes the two links, then the three nodes, and then the map is deleted, so all three types end at 0.

For clearing, suppose two maps hold four nodes between them, and one more node is left over from a map deleted earlier. Today deleteAllMindMaps leaves five nodes. If I merely called the helper for each map, the four owned nodes would go and the fifth would survive, because no map leads to it. That is why I do not reuse the helper here. Deleting all results of the three types, links first, then nodes, then maps, brings every count to 0 and removes old leftovers as well.

That choice assumes every NodeDbEntity and ChildNodeDbEntity in this Realm belongs to a mind map. The save method creates them for that purpose alone, and probably nothing else stores them, but it is worth a quick search before relying on it. Since all three types are emptied by query, the backwards loop and its remark about live results have no further use; deleteAllFromRealm on the results covers it.

I also considered having the single delete sweep up old leftovers. It would have to work out which nodes are still referenced by any remaining map and compare that with every stored node, on each delete. That is a lot of work and risk for one removal, so leftovers from earlier single deletes stay until everything is cleared. Maps deleted from now on leave nothing new behind.

Threading needs some care. The class holds an injected realm, while the transaction blocks run against the background instance Realm hands them. The helper must therefore never touch the injected one. It receives a map that was fetched through the transaction's instance and works only through that map's lists, so the child links and nodes it deletes belong to the same write. Its comment should state that it has to be called inside a write transaction.

Keeping the cleanup in the same transaction as the map delete also matters for failure. If anything throws halfway, the whole write is rolled back, and the map keeps its nodes. Splitting it into two transactions could leave a map stripped of its content, which is worse than the present leak.

Callers need no change. RepositoryImpl passes its success callback straight through to the position-based save and to the deletes, and after adding a new map it derives the position from getMindMapListSize, which counts only maps. Removing nodes does not alter that count or the order of maps beyond what deleting a map already does, and no stored class gains or loses a field, so no migration is involved. The comments do need to follow: the one saying that the linked nodes are not removed becomes false, as does the one about each assignment being skipped.

A test against an in-memory Realm should count all three types. It should delete one of two maps and check that only the other map's nodes and links remain, which guards against the helper reaching too far. It should clear a database seeded with an extra unowned node and expect zero everywhere. It should also save twice by position and confirm that the node count equals the second input's size, since that path now goes through the shared helper.

@@ -4,8 +4,10 @@
  * Realm instance it supplies, and results come back through callbacks. Maps are addressed by their
  * index in unsorted findAll() results, so a position from getListMindMap or getMindMapListSize
  * only matches the same query order used by the get, save and delete methods. Saving by position
- * replaces a map's whole node set. Success callbacks run only after a commit, and the error
- * callbacks are empty, so a failed write just never reports success.
+ * replaces a map's whole node set. A map owns its nodes and their child links: Realm does not
+ * cascade deletes, so the methods that delete maps delete those objects too, in the same
+ * transaction. Success callbacks run only after a commit, and the error callbacks are empty, so a
+ * failed write just never reports success.
  */
 package com.calrovo.IdeaMapping.data.db
 
@@ -60,28 +62,29 @@
     }
 
     /**
-     * Positions are valid from 0 until getMindMapListSize(). Every map field is set through `?.`,
-     * so each assignment is skipped when no map is found at that position.
+     * Positions are valid from 0 until getMindMapListSize(). When the element at that position is
+     * null, nothing is written, so no nodes are created without a map to own them. The transaction
+     * still completes in that case and success is called.
      */
     fun saveMindMapByPosition(inputMindMap: MindMapUiEntity, position: Int, success: () -> Unit) {
         realm.executeTransactionAsync(
             { realm ->
+                // Leave before any node is created, because without a map nothing would own the
+                // nodes and they could never be found again.
                 val mindMapDbEntity = realm.where(MindMapDbEntity::class.java).findAll()[position]
-                mindMapDbEntity?.name = inputMindMap.name
-                mindMapDbEntity?.year = inputMindMap.year
-                mindMapDbEntity?.month = inputMindMap.month
-                mindMapDbEntity?.week = inputMindMap.week
-                mindMapDbEntity?.day = inputMindMap.day
-                mindMapDbEntity?.hour = inputMindMap.hour
-                mindMapDbEntity?.minute = inputMindMap.minute
-                mindMapDbEntity?.sumSeconds = inputMindMap.sumSeconds
-                mindMapDbEntity?.imagePath = inputMindMap.imagePath
+                    ?: return@executeTransactionAsync
+                mindMapDbEntity.name = inputMindMap.name
+                mindMapDbEntity.year = inputMindMap.year
+                mindMapDbEntity.month = inputMindMap.month
+                mindMapDbEntity.week = inputMindMap.week
+                mindMapDbEntity.day = inputMindMap.day
+                mindMapDbEntity.hour = inputMindMap.hour
+                mindMapDbEntity.minute = inputMindMap.minute
+                mindMapDbEntity.sumSeconds = inputMindMap.sumSeconds
+                mindMapDbEntity.imagePath = inputMindMap.imagePath
                 // Old nodes and their child links are deleted before re-adding so the map never
                 // holds both old and new nodes.
-                mindMapDbEntity?.nodes?.forEach { it.childNodes.deleteAllFromRealm() }
-                // Child links are cleared in the step above because, once the nodes are deleted,
-                // their childNodes lists can no longer be reached.
-                mindMapDbEntity?.nodes?.deleteAllFromRealm()
+                deleteNodes(mindMapDbEntity)
 
                 // Each UI node becomes a new NodeDbEntity. For example, a node with arrowTo [5, 9]
                 // gets two ChildNodeDbEntity objects, with ids 5 and 9, in its childNodes.
@@ -128,7 +131,7 @@
                     }
                     // Nodes are appended in input order, so the stored list keeps the same order
                     // as nodesList.
-                    mindMapDbEntity?.nodes?.add(nodeDbEntity)
+                    mindMapDbEntity.nodes?.add(nodeDbEntity)
                 }
             },
             { success() },
@@ -137,31 +140,37 @@
     }
 
     /**
-     * Deleting at a position moves every later map down one index. This removes only the map
-     * object itself, not the nodes it links to.
+     * Deleting at a position moves every later map down one index. The map's nodes and their child
+     * links are deleted in the same transaction, so either all of them go or none do.
      */
     fun deleteMindMapByPosition(position: Int, success: () -> Unit) {
         realm.executeTransactionAsync(
-            {
-                val mindMapList = it.where(MindMapDbEntity::class.java).findAll()
-                mindMapList[position]?.deleteFromRealm()
+            { realm ->
+                val mindMapList = realm.where(MindMapDbEntity::class.java).findAll()
+                mindMapList[position]?.let { mindMapDbEntity ->
+                    // The nodes go first because they are only reachable through the map
+                    deleteNodes(mindMapDbEntity)
+                    mindMapDbEntity.deleteFromRealm()
+                }
             },
             { success() },
             { }
         )
     }
 
+    /**
+     * This empties all three stored types, not only the maps. Nodes and child links are found by
+     * query instead of through their maps, so leftovers that no map links to any more are removed
+     * as well.
+     */
     fun deleteAllMindMaps(success: () -> Unit) {
         realm.executeTransactionAsync(
-            {
-                // The query runs on the transaction's Realm instance `it`, so the deletes belong
+            { realm ->
+                // The queries run on the transaction's own Realm instance, so the deletes belong
                 // to this write.
-                with(it.where(MindMapDbEntity::class.java).findAll()) {
-                    // Iterate backwards because deleting shrinks the live results
-                    for (itemIndex in size - 1 downTo 0) {
-                        this[itemIndex]?.deleteFromRealm()
-                    }
-                }
+                realm.where(ChildNodeDbEntity::class.java).findAll().deleteAllFromRealm()
+                realm.where(NodeDbEntity::class.java).findAll().deleteAllFromRealm()
+                realm.where(MindMapDbEntity::class.java).findAll().deleteAllFromRealm()
             },
             { success() },
             { }
@@ -173,4 +182,17 @@
      * still pending.
      */
     fun getMindMapListSize() = realm.where(MindMapDbEntity::class.java).findAll().size
+
+    /**
+     * Deletes every node of the map together with the nodes' child links, and leaves the map itself
+     * in place with an empty node list. Call this only inside a write transaction, with a map that
+     * was read from that transaction's Realm instance. The injected realm is not used here, because
+     * it belongs to another thread.
+     */
+    private fun deleteNodes(mindMapDbEntity: MindMapDbEntity) {
+        // Child links are cleared first because, once the nodes are deleted, their childNodes
+        // lists can no longer be reached.
+        mindMapDbEntity.nodes?.forEach { it.childNodes.deleteAllFromRealm() }
+        mindMapDbEntity.nodes?.deleteAllFromRealm()
+    }
 }
